When either of the two discovery-screen requests fails, the screen waits ten seconds and then reloads both the banner and the category list, even if only one of them failed. A successful answer or a new pull-to-refresh does not cancel that pending reload. So a pull made soon after a failure is followed a few seconds later by a second, unasked-for pair of requests. That second pair can close the pull's refresh header before the pull's own answers arrive. Only the request that failed should be retried, and a fresh load or a success should make its pending retry obsolete.

Today onFailure handles every failure the same way, whichever request failed. It shows the network error toast and, for the category code only, calls updateLoadingStatus. Then it clears the whole handler with removeCallbacksAndMessages(null) and posts a Runnable that calls onLoadData after 10000 ms. onLoadData always sends both requests. Nothing else ever touches that pending Runnable except a later failure and onDestroy. onSuccess simply forwards to homeBannerDataToBean or getTypeListInfo.

That has two consequences. First, a banner failure refetches the categories and a category failure refetches the banner, even though the other request may have succeeded. Second, the retry outlives everything that should make it pointless. Say the banner fails, the categories arrive, and the user then pulls to refresh. The pull passes isLoadingData, sets isRefreshing and sends its own pair. The old retry still fires later and sends another pair. If that retry's category answer lands first, getTypeListInfo calls updateLoadingStatus. Since the dialog is not showing and isRefreshing is true, it calls onHideRefresh, which finishes the header and clears isRefreshing while the pull's own requests are still in flight. The loading guard is then false again, so a further pull can stack yet another pair.

The root cause is that the retry is one anonymous Runnable tied to nothing. It knows neither which request failed nor when the data has since arrived. I want one retry per request, stored in a field so it can be cancelled by identity. A success of that request drops its retry. A full load through onLoadData drops both, because it is about to send both anyway. onDestroy keeps dropping everything with removeCallbacksAndMessages(null).

I considered keeping the single full reload and only cancelling it from onSuccess and onLoadData. That removes the stale pair after a pull. But a banner success would then also cancel a retry that a category failure scheduled, or the other way round, unless I tracked both outcomes anyway. Two fields, retryBannerRunnable calling requestBannerInfoUrl and retryTypeListRunnable calling requestTypeListUrl, express this directly. Handler.removeCallbacks(Runnable) removes exactly one of them without disturbing the other. Both request methods already set requestParams themselves before calling request, so resending one alone is the same call onLoadData makes today.

Posting a retry now removes that same Runnable first and then posts it with the same 10000 ms delay. A repeated failure of one request therefore still leaves a single pending retry for it, as the present comment promises for the whole reload. Failures of the two requests no longer wipe each other's retry. The removeCallbacksAndMessages(null) call in onFailure goes away, because it would cancel the other request's retry. It stays in onDestroy, where cancelling everything is exactly right.

The loading-state handling in onFailure stays as it is. Only a category failure calls updateLoadingStatus, and a banner failure leaves the dialog or the pull header to the category answer. I move that call into the category branch next to its retry, with its comment kept. The toast still shows for every failure. One behavioural difference: a failure with a request code other than the two known ones previously scheduled a full reload, and now it schedules nothing. This fragment only ever sends those two codes, so nothing reachable changes. doInBackground already ignores any other code.

Here is a first example under the present lines. The banner fails at t=0 s, the categories succeed at t=1 s, and the user pulls at t=5 s. The pull sends a pair, and at t=10 s the retry sends a second pair. Under the new lines, the pull's onLoadData removes retryBannerRunnable at t=5 s, so only the pull's pair goes out. Without a pull, only requestBannerInfoUrl runs at t=10 s, and the category list shown since t=1 s is not refetched.

A second example. The banner fails at t=0 s, and at t=10 s today's retry sends both. The banner now succeeds but the categories fail at t=11 s, so today both go out again at t=21 s. Under the new lines, only the banner is resent at t=10 s. Its success removes nothing pending, and no category retry exists because the categories never failed. The loop ends there.

Some edge cases remain. A retry that has already fired is a request in flight, not a pending Runnable, so cancelling cannot stop it. If the user pulls while a retried category request is running, its answer can still end the pull early through updateLoadingStatus, as it can today. Closing that would mean counting retries in isLoadingData, which is a separate change to the loading test, and I leave it. A success dropping its own retry matters when a failure and a later success of the same code overlap. For example, a pull's request succeeds while a retry posted after the pull, by the failure of a request sent before it, is still waiting. Then the redundant resend no longer happens.

Several comments become false and need mending. The class header says any failure schedules a full reload. The onFailure javadoc describes a reload of both requests. The handler field comment and the onDestroy comment speak of a single pending retry and of onLoadData. onLoadData gets a short note that a full load supersedes pending retries. The two request methods, the banner and category parsing, isLoadingData and the dialog logic need no change. No public name changes, so the tab controller that lists the class and the shell test that opens the discovery tab are unaffected.

A test should drive the fragment with a stubbed failure for the banner code and a success for the category code. It should then check that after the 10000 ms delay only the banner URL is requested. A second case fails the banner and triggers onRefresh before the delay passes. After the delay, no request beyond the pull's two should be seen. A third case fails the category request twice in a row and checks that exactly one category resend follows, with no banner resend. That case should also check that the dialog is dismissed on the first category failure, as before.

@@ -4,8 +4,9 @@
  * categories, through the inherited request, doInBackground and onSuccess flow, and each response
  * refills its own list. Loading state is shared between the blocking dialog, used for the first
  * load, and isRefreshing, used for pull-to-refresh. isLoadingData checks both, and only the
- * category response, or a category failure, clears them. Any failure schedules a full reload on
- * handler after 10 seconds, and onDestroy cancels it.
+ * category response, or a category failure, clears them. A failed request is resent on its own
+ * through handler after 10 seconds; its success or a new full load drops that pending retry, and
+ * onDestroy cancels both.
  */
 package com.app.youjindi.mlmm.mainManager.fragment;
 
@@ -79,10 +80,30 @@
 
     private List<String> list = new ArrayList<>();
     /**
-     * Holds the pending retry posted by onFailure; removeCallbacksAndMessages(null) drops it there
-     * and in onDestroy.
+     * Holds the pending retries posted by onFailure, one per request. Each success drops its own
+     * retry, onLoadData drops both, and removeCallbacksAndMessages(null) drops them in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Resends only the banner request after a banner failure.
+     */
+    private final Runnable retryBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerInfoUrl();
+        }
+    };
+
+    /**
+     * Resends only the category request after a category failure.
+     */
+    private final Runnable retryTypeListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTypeListUrl();
+        }
+    };
 
     @Override
     public int attachLayoutId() {
@@ -185,32 +206,35 @@
     @Override
     public void onSuccess(int requestCode, Object response) {
         if (requestCode == CommonCode.REQUEST_BANNER_INFO) {
+            // An answer to the banner request makes a pending banner retry pointless.
+            handler.removeCallbacks(retryBannerRunnable);
             homeBannerDataToBean(response.toString());
         } else if (requestCode == CommonCode.REQUEST_TYPE_LIST) {
+            // An answer to the category request makes a pending category retry pointless.
+            handler.removeCallbacks(retryTypeListRunnable);
             getTypeListInfo(response.toString());
         }
     }
 
     /**
-     * Any failure of either request reloads both after 10,000 ms. A further failure replaces a
-     * reload still pending, so each round brings one retry, for as long as the requests keep
-     * failing. onDestroy drops a pending retry.
+     * A failure resends only the request that failed, after 10,000 ms. A further failure of the
+     * same request replaces its retry still pending, so each round brings one retry per request,
+     * for as long as it keeps failing. A success of that request, a new full load through
+     * onLoadData and onDestroy drop the pending retry.
      */
     @Override
     public void onFailure(int requestCode, int code, Object result) {
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
-        // Only a category failure ends the loading state, matching getTypeListInfo; a banner
-        // failure leaves it to the category response.
-        if (requestCode == CommonCode.REQUEST_TYPE_LIST) {
+        if (requestCode == CommonCode.REQUEST_BANNER_INFO) {
+            // A banner failure leaves the loading state to the category response.
+            handler.removeCallbacks(retryBannerRunnable);
+            handler.postDelayed(retryBannerRunnable, 10000);
+        } else if (requestCode == CommonCode.REQUEST_TYPE_LIST) {
+            // Only a category failure ends the loading state, matching getTypeListInfo.
             updateLoadingStatus();
-        }
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoadData();
-            }
-        }, 10000);
+            handler.removeCallbacks(retryTypeListRunnable);
+            handler.postDelayed(retryTypeListRunnable, 10000);
+        }
     }
 
     public void homeBannerDataToBean(String data) {
@@ -312,7 +336,10 @@
 
     private void onLoadData() {
         // Both requests are sent back to back and their responses are handled independently, in
-        // whatever order they arrive.
+        // whatever order they arrive. A full load supersedes any retry still pending, so neither
+        // request is sent a second time when that retry would have fired.
+        handler.removeCallbacks(retryBannerRunnable);
+        handler.removeCallbacks(retryTypeListRunnable);
         requestBannerInfoUrl();
         requestTypeListUrl();
     }
@@ -325,8 +352,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the pending retry here keeps onLoadData from running after the fragment is
-        // destroyed.
+        // Dropping the pending retries here keeps either request from being resent after the
+        // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
